The anvil tests write a config.yml by hand inside one test, with a single Prevent rule for paper, and check one refused name spelled "Admin". Several promises of that rule go unchecked: that (?i) also catches other casings, that a rule only binds its own material, that every listed rule applies and not just the first, that a pattern without (?i) keeps its case, and that a refused take costs no levels. Setting up a server with a chosen list of Prevent rules, and checking a refused take, should each be a one-line step so these cases can be covered.

The first test builds its server by hand. It creates a temporary directory and a plugins/CMI folder, then writes a config.yml holding exactly one ItemRenaming Prevent entry, "paper;(?i)admin", and only then starts the TestServer on that directory. The YAML is one literal string. Any further test that wants a different rule set would have to copy those four lines and write its own YAML by hand, indentation included. That copying is the main reason the Prevent feature is covered so thinly.

The refusal check has the same problem. To confirm that Bob cannot take "&6Admin pass", the test clears his received messages, clicks slot 2, compares the received list with the single message "You can't rename an item to this name", and checks that his cursor holds AIR. That is four lines, and every other refused name would need the same four.

The test's own comment says what the rule format means. An entry pairs a material with a pattern, and (?i) makes "Admin" match in any case. Yet the only refused name is "Admin" in title case on paper. Nothing shows that "ADMIN" is refused too. Nothing shows that a book named "Admin" is allowed because the rule names paper. Nothing checks a list with more than one rule, or that a rule without (?i) keeps its case. If the listener read only the first rule, ignored the material, or lower-cased every name before matching, the present test would still pass.

So the option I want is a server start that takes any number of Prevent rules, plus a reusable assertion for a refused take. The start helper creates the directory and writes "ItemRenaming:\n  Prevent:\n", then one "  - rule" line per argument, and returns a new TestServer on that directory. With a single "paper;(?i)admin" argument it writes the same text the first test writes today, so that test can call it without any change in what the server reads.

I take the rules as varargs strings in the same "material;pattern" form the config uses, rather than pairs of Material and String. The point of these tests is to pin down how the plugin parses that exact format. Building the string from typed values would hide the format from the reader.

The refusal helper follows the shape of openAnvil. It takes the player and reaches the server through who.getServer().handleLine. It sends "click <name> 2", then makes the same two assertions the first test makes: the single refusal message and an AIR cursor. Because it clears getReceived() first, it can be called several times in one test without earlier messages leaking in. The first test switches to it and keeps exactly the checks it had.

One cost check follows from the existing lines. Bob starts at 5 levels, his first click is refused, he renames to "Letter", takes it, and ends at 4. The comment says he paid 1 level for the rename. So the refused click cost nothing, and I can state that directly: after the refused take, his level is still 5. This sharpens the first test without assuming anything new.

The first new test starts a server with only "paper;(?i)admin" and a non-op Bob at 5 levels. He puts paper in the anvil and renames it "ADMIN". Slot 2 shows "ADMIN", so the result still appears. Taking it is refused because of (?i), and his level stays 5. Then he opens the anvil again with a book and names it "Admin book". The rule is tied to paper, so the click puts "Admin book" on his cursor and his level drops to 4. I order it so the accepted take comes last. A second take with an item already on the cursor would depend on cursor behaviour this test is not about.

The second new test is added at the end of the class. It uses three rules: "paper;(?i)admin", "book;(?i)owner" and "stick;Staff". A book named "OWNER copy" must be refused, which proves the second rule is read. A stick named "Staff wand" must be refused by the third. Then, in the same anvil view, "rename Bob staff wand" gives a result that he can take. The first test already shows that renaming again after a refusal works inside one view. The pattern has no (?i), so lower-case "staff" must not match. His level again goes from 5 to 4, one level for the one rename he completed.

For concrete inputs under the present lines: paper named "ADMIN", a book named "Admin book", and "staff wand" under a case-sensitive stick rule are not exercised at all. Only "&6Admin pass" is refused and only "Letter" is taken. Under the new tests, "ADMIN" on paper yields the refusal message and an AIR cursor. "Admin book" lands on the cursor with that display name. "OWNER copy" on a book and "Staff wand" on a stick are refused. "staff wand" on a stick is taken. Each accepted take leaves 4 of 5 levels.

A few edge cases need care. Bob must not be op in the new tests. The first test shows that op Alex can take "§aAdmin note" on paper, so ops are probably not held to the Prevent rules. Using Alex would make every refusal check fail for the wrong reason. The anvil is always placed at 3 64 3, so calling openAnvil again simply opens a fresh view there. The refused paper or book is probably returned to Bob when the old view closes, and nothing in the new checks depends on where it goes. Material names in the rules are lower case, as in the existing rule, and map to Material.PAPER, BOOK and STICK. Rename lines carry spaces, as "&aAdmin note" already does, so "OWNER copy" and "staff wand" pass through the rename line whole.

The class header comment says that a config.yml supplies a Prevent rule for paper names. Once rules come from a helper and the tests use several of them, that sentence is no longer true. I rewrite it to say that a config.yml is written per test with the rules it needs, and that these tests check case, material scope, several rules and a refusal that costs nothing. The remaining imports, File, Files and List, are all still in use.

No existing check is dropped or loosened. The first test keeps the same message and cursor assertions, now made through the helper, and gains a level check. The cost-limit test and the GUI test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives anvil renaming through TestServer's "setblock", "interact", "rename" and "click" lines,
  * so the plugin's anvil listeners see the same events as in play, then checks output slot 2, the
- * cursor, levels and messages. A config.yml written before the server starts supplies a Prevent
- * rule for paper names. The last test builds CMIAnvilGUI and CMIFurnaceGUI directly, collects
+ * cursor, levels and messages. A config.yml written before the server starts supplies the Prevent
+ * rules each test needs; they are checked for case, for the material they name, for several rules
+ * at once, and for a refused take costing no levels. The last test builds CMIAnvilGUI and
+ * CMIFurnaceGUI directly, collects
  * their click events into lists through the callbacks, and checks that closing hands the held
  * items back or drops them when the inventory is full.
  */
@@ -54,14 +56,30 @@
 	return item.getItemMeta().getDisplayName();
     }
 
-    @Test
-    void namesTakeColoursAndRefusedNamesStayInTheAnvil() throws Exception {
+    /** Starts a server whose config.yml lists the given "material;pattern" Prevent rules. */
+    private static TestServer serverPreventing(String... rules) throws Exception {
 	File dir = Files.createTempDirectory("cmi-test").toFile();
 	new File(dir, "plugins/CMI").mkdirs();
+	StringBuilder config = new StringBuilder("ItemRenaming:\n  Prevent:\n");
+	for (String rule : rules)
+	    config.append("  - ").append(rule).append('\n');
+	Files.writeString(new File(dir, "plugins/CMI/config.yml").toPath(), config.toString());
+	return new TestServer(dir);
+    }
+
+    /** He clicks the result slot, and taking it is refused for its name; the cursor stays empty. */
+    private static void assertTakeRefused(CraftPlayer who) {
+	who.getReceived().clear();
+	who.getServer().handleLine("click " + who.getName() + " 2");
+	assertEquals(List.of("You can't rename an item to this name"), who.getReceived());
+	assertEquals(Material.AIR, who.getItemOnCursor().getType());
+    }
+
+    @Test
+    void namesTakeColoursAndRefusedNamesStayInTheAnvil() throws Exception {
 	// The Prevent entry pairs a material with a pattern; (?i) makes "Admin" match regardless of
 	// case.
-	Files.writeString(new File(dir, "plugins/CMI/config.yml").toPath(), "ItemRenaming:\n  Prevent:\n  - paper;(?i)admin\n");
-	try (TestServer ts = new TestServer(dir)) {
+	try (TestServer ts = serverPreventing("paper;(?i)admin")) {
 	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
@@ -79,16 +97,35 @@
 	    ts.line("rename Bob &6Admin pass");
 	    // Bob may not colour names, so the & code is kept as plain text.
 	    assertEquals("&6Admin pass", name(anvil.getItem(2)));
-	    bob.getReceived().clear();
-	    ts.line("click Bob 2");
 	    // The result is shown, but taking it is refused because the name matches the Prevent
 	    // pattern, and the cursor stays empty.
-	    assertEquals(List.of("You can't rename an item to this name"), bob.getReceived());
-	    assertEquals(Material.AIR, bob.getItemOnCursor().getType());
+	    assertTakeRefused(bob);
+	    // A refused take costs nothing.
+	    assertEquals(5, bob.getLevel());
 	    ts.line("rename Bob Letter");
 	    ts.line("click Bob 2");
 	    assertEquals("Letter", name(bob.getItemOnCursor()));
 	    // Bob started at 5 and paid 1 level for the rename, leaving 4.
+	    assertEquals(4, bob.getLevel());
+	}
+    }
+
+    @Test
+    void preventRulesIgnoreCaseButOnlyForTheirOwnMaterial() throws Exception {
+	try (TestServer ts = serverPreventing("paper;(?i)admin")) {
+	    CraftPlayer bob = ts.join("Bob");
+	    bob.setLevel(5);
+	    Inventory anvil = openAnvil(bob, new ItemStack(Material.PAPER));
+	    ts.line("rename Bob ADMIN");
+	    assertEquals("ADMIN", name(anvil.getItem(2)));
+	    // (?i) makes the upper-case name match as well.
+	    assertTakeRefused(bob);
+	    assertEquals(5, bob.getLevel());
+	    // The rule names paper, so a book may carry the same word.
+	    openAnvil(bob, new ItemStack(Material.BOOK));
+	    ts.line("rename Bob Admin book");
+	    ts.line("click Bob 2");
+	    assertEquals("Admin book", name(bob.getItemOnCursor()));
 	    assertEquals(4, bob.getLevel());
 	}
     }
@@ -180,4 +217,26 @@
 	    assertTrue(alex.getWorld().getEntitiesByClass(Item.class).stream().anyMatch(i -> i.getItemStack().equals(new ItemStack(Material.IRON_ORE, 2))));
 	}
     }
+
+    @Test
+    void everyPreventRuleAppliesAndPatternsWithoutFlagsKeepCase() throws Exception {
+	try (TestServer ts = serverPreventing("paper;(?i)admin", "book;(?i)owner", "stick;Staff")) {
+	    CraftPlayer bob = ts.join("Bob");
+	    bob.setLevel(5);
+	    openAnvil(bob, new ItemStack(Material.BOOK));
+	    ts.line("rename Bob OWNER copy");
+	    // The second rule is read as well as the first.
+	    assertTakeRefused(bob);
+	    Inventory anvil = openAnvil(bob, new ItemStack(Material.STICK));
+	    ts.line("rename Bob Staff wand");
+	    assertTakeRefused(bob);
+	    // Without (?i) the pattern keeps its case, so the lower-case name passes.
+	    ts.line("rename Bob staff wand");
+	    assertEquals("staff wand", name(anvil.getItem(2)));
+	    ts.line("click Bob 2");
+	    assertEquals("staff wand", name(bob.getItemOnCursor()));
+	    // Only the one rename that was taken is paid for.
+	    assertEquals(4, bob.getLevel());
+	}
+    }
 }
